While the tracker animates a sheet, every later effect is held up. If the user closes the tracker while the settings sheet is still sliding, the close waits for the slide to finish. If the slide is interrupted, for example because the user grabs the sheet, effect handling can stop altogether, and later effects are then silently ignored. Sheet animations should neither delay nor stop the effects that follow them. Toggling the settings sheet again while it is moving should turn it around straight away, and modal sheets should still appear in the order they were requested.

`EffectHandler` is a `FlowCollector`, so each effect reaches it through `emit`, and the flow delivers the next value only once `emit` returns. Today the `ToggleSettingsSheet` branch calls `collapse()` or `expand()` directly, and `ShowBottomSheet` calls `sheetState.show(effect.type, null)` directly. The comment in the toggle branch says outright that both calls suspend until the animation ends and that later effects wait. That wait brings no benefit to navigation: `navigator.close()` does not depend on where a sheet has come to rest.

The second problem is more serious. In Compose Material, `expand()` and `collapse()` are documented to throw `CancellationException` when their animation is interrupted, and a drag by the user is such an interruption. Nothing in the toggle branch catches the exception, so it leaves `emit` and ends the collection. Coroutines treat `CancellationException` as normal termination, so there is no crash to point at the cause, and the screen simply stops reacting to effects. The modal sheet state is probably built on the same kind of animation, so I treat `show` as exposed to the same risk.

One narrow fix is to wrap the animations in a try/catch for `CancellationException` and rethrow when the collecting coroutine itself has been cancelled. That would keep the collector alive, but the delay would remain. Running each animation in its own child coroutine solves both problems: `emit` returns without waiting for the animation, and a child that ends with `CancellationException` does not cancel its parent.

The child needs a scope. Adding one to the constructor would force a change where `EffectsCollector.kt` constructs `EffectHandler`, and a scope with a separate lifetime could outlive the screen. Instead I build the scope from `currentCoroutineContext()` inside the suspend call. The launched job is then a child of whichever coroutine is collecting, so it is cancelled together with that coroutine, and it keeps the dispatcher and the frame clock that Compose animations need. A failure other than cancellation still propagates to the parent and is not swallowed.

Launching alone would break the toggle. The present code reads `currentValue` after the previous animation has finished, so the value is settled. Once toggles can overlap, `currentValue` may still hold the value the sheet is leaving. I therefore remember the value the running animation is heading for and use it as the starting point while that job is active. Once the job has finished or has been interrupted, `currentValue` is the right source again, because a drag may have left the sheet somewhere other than the remembered target.

Take a sheet that is `Collapsed` and two `ToggleSettingsSheet` effects in quick succession. Under the present lines the first calls `expand()` and waits for it, then the second reads `Expanded` and calls `collapse()`. Under the new lines the first starts an animation towards `Expanded`. The second finds that job active, picks `Collapsed`, cancels the job, waits for it to end and then starts `collapse()`. The sheet ends up `Collapsed` either way, but now it turns around at once. If both toggles had read `currentValue` as `Collapsed`, the sheet would have finished `Expanded`, which would be a regression.

Now take `ToggleSettingsSheet` followed directly by `Close`. At present `navigator.close()` runs only after `expand()` has completed, and it never runs if `expand()` is interrupted. With the animation in a child coroutine, `navigator.close()` runs as soon as the toggle has been started, whatever happens to the animation. Leaving the screen probably cancels the collecting coroutine and the unfinished animation with it, which is harmless for a sheet that is going away.

Modal sheets need a different rule. Today two `ShowBottomSheet` effects run strictly one after the other, and I do not want the second to cut off the first, because I would have to check how the sheet state handles a cancelled `show`. Each new job therefore joins the previous one before calling `show` with its own `effect.type`. `join()` returns normally even if the earlier job was cancelled, so an interrupted sheet does not block the next one. The second argument stays `null`.

The new fields need no locking. Only `emit` leads to them, and the collector handles one effect at a time, so two effects never update them concurrently. I use `cancelAndJoin()` rather than plain `cancel()` so that the old animation has completed its cleanup of the sheet state before the opposite one begins. If the earlier job has already finished, the call returns without doing anything.

Navigation and the location permission request keep running directly inside `emit`. The permission branch finishes by reporting a result to the view model together with `effect.grantedAction`, so its order relative to other effects is worth keeping. One consequence is that a permission request can now begin while a sheet is still moving, which follows from the requirement that animations hold nothing up. The header comment claims that every effect waits for the one before it, so it has to describe the new split.

Tests should send a toggle followed by `Close` and check that the navigator is called before the animation completes. They should also interrupt an animation and check that a later effect is still handled. Two quick toggles from `Collapsed` should settle on `Collapsed`, and a toggle after an interrupted animation should start from `currentValue`. Finally, two modal requests should call `show` in arrival order, and cancelling the collecting coroutine should cancel a running animation.

@@ -1,8 +1,9 @@
 /*
  * Carries out one-off effects from the tracker view model: navigation, showing the modal sheet,
  * toggling the settings sheet, and requesting location permissions. Each effect arrives through
- * emit, which passes it to handleEffect. Handling can suspend, so the next effect waits until the
- * current one is done. The permission branch closes the loop by sending LocationPermissionsChanged
+ * emit, which passes it to handleEffect. Sheet animations run in child coroutines, so they neither
+ * delay nor stop the effects that follow. Everything else is handled in place, and the next effect
+ * waits until it is done. The permission branch closes the loop by sending LocationPermissionsChanged
  * back to the view model. That event carries the action that was waiting on the grant.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
@@ -11,7 +12,12 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.permissions.MultiplePermissionsState
 import tech.torravel.fitapps_compose_material2.state.MultiTypeModalBottomSheetState
 import tech.torravel.fitapps_core_android.extention.openAppSettings
@@ -30,6 +36,12 @@
     private val context: Context,
 ) : FlowCollector<WorkoutTrackerEffect> {
 
+    private var modalSheetJob: Job? = null
+
+    // settingsSheetTarget is meaningful only while settingsSheetJob is active.
+    private var settingsSheetJob: Job? = null
+    private var settingsSheetTarget: BottomSheetValue? = null
+
     override suspend fun emit(value: WorkoutTrackerEffect) {
         handleEffect(
             effect = value,
@@ -43,9 +55,7 @@
             }
 
             is WorkoutTrackerEffect.ShowBottomSheet -> {
-                // effect.type selects which sheet is shown; the second argument is always null
-                // here.
-                sheetState.show(effect.type, null)
+                showModalSheet(effect)
             }
 
             is WorkoutTrackerEffect.OpenComplete -> {
@@ -55,17 +65,7 @@
             }
 
             WorkoutTrackerEffect.ToggleSettingsSheet -> {
-                // Toggles the settings sheet: expanded collapses and collapsed expands. Both calls
-                // suspend until the animation ends, so later effects wait for it.
-                when (scaffoldState.bottomSheetState.currentValue) {
-                    BottomSheetValue.Expanded -> {
-                        scaffoldState.bottomSheetState.collapse()
-                    }
-
-                    BottomSheetValue.Collapsed -> {
-                        scaffoldState.bottomSheetState.expand()
-                    }
-                }
+                toggleSettingsSheet()
             }
 
             WorkoutTrackerEffect.OpenMusicsSheet -> {
@@ -98,4 +98,42 @@
             }
         }
     }
+
+    private suspend fun showModalSheet(effect: WorkoutTrackerEffect.ShowBottomSheet) {
+        val previousJob = modalSheetJob
+        modalSheetJob = launchSheetAnimation {
+            // Sheets are shown in the order in which their effects arrive.
+            previousJob?.join()
+            // effect.type selects which sheet is shown; the second argument is always null here.
+            sheetState.show(effect.type, null)
+        }
+    }
+
+    private suspend fun toggleSettingsSheet() {
+        val bottomSheetState = scaffoldState.bottomSheetState
+        // During an animation currentValue may still be the value the sheet is leaving, so the
+        // toggle starts from the value the animation is heading for.
+        val runningTarget = settingsSheetTarget.takeIf { settingsSheetJob?.isActive == true }
+        val newTarget = when (runningTarget ?: bottomSheetState.currentValue) {
+            BottomSheetValue.Expanded -> BottomSheetValue.Collapsed
+            BottomSheetValue.Collapsed -> BottomSheetValue.Expanded
+        }
+
+        settingsSheetJob?.cancelAndJoin()
+        settingsSheetTarget = newTarget
+        settingsSheetJob = launchSheetAnimation {
+            when (newTarget) {
+                BottomSheetValue.Expanded -> bottomSheetState.expand()
+                BottomSheetValue.Collapsed -> bottomSheetState.collapse()
+            }
+        }
+    }
+
+    // The job is a child of the collecting coroutine and is cancelled with it. An interrupted
+    // animation throws CancellationException, which ends only this job and not the collection.
+    private suspend fun launchSheetAnimation(animation: suspend () -> Unit): Job {
+        return CoroutineScope(currentCoroutineContext()).launch {
+            animation()
+        }
+    }
 }
